The stop JSON mapping spells out every field name twice, once when writing a stop and once when reading it back, and the route entries are built and parsed inline inside those two methods. If a name is mistyped on one side, saved favorites, recent stops and the stop handed to the arrivals screen quietly stop round-tripping. The mapping should be tidied so each field name is written once and each side of the route mapping stands on its own. The stored JSON, including the "B"/"R" route type codes, must stay exactly as it is.

Today the same JSON shape is described twice. `toJson` writes a stop under "desc", "dir", "locid", "lat", "lng" and "type", plus a "route" array whose entries carry "desc", "type" and "route". `fromJson` reads the same names back with literals of its own. Nothing ties the two sides together, so the format is correct only because both sets of strings happen to match. A typo such as "lng" on one side and "lon" on the other would compile and would only show up when stops come back with missing coordinates, or when `getDouble` throws.

The route handling makes this worse. In `toJson` a route object is built inline inside the loop. In `fromJson` seven lines inside the loop create a `Route`, set its name and id, and then call `routeJson.getString("type")` twice and `String.valueOf(route.getName())` twice, once for `markStreetcar` and once for `classifyByCode`. That loop body is hard to read next to the writer, so it is hard to see that the two sides agree.

My plan has two parts. First, one set of private constants holds the field names, so each literal appears once. Second, route conversion moves into two small private static helpers, one turning a `Route` into a `JSONObject` and one turning a `JSONObject` into a `Route`. The stop methods then read as a flat list of fields plus one line per route. I'm not going to make the helpers or constants public. Callers only use `toJson` and `fromJson`, for the intent extra handed to the arrivals activity and for the preference storage, and that surface stays as it is.

I also considered the other repetition in the class: `addFavorite`, `removeFavorite` and `addRecentStop` each load, look up by id and save. That is a separate concern, and the three methods already differ enough that merging them would need a callback. I'll leave that alone and keep this change to the JSON mapping.

Behaviour has to stay identical, because the JSON is a stored format. Favorites and recent stops sit in "TriMetGoPrefs" as serialized arrays, and existing installs must still load them. So every constant carries the exact same string, the "B"/"R" type codes stay as they are, and the order of the `put` calls stays the same. Take a bus route named "20" with id 20. Before and after, it serializes to {"desc":"20","type":"B","route":20}. A stop with no routes still gets no "route" key, because the `getRoutes() != null` check stays in `toJson`. A null stop type still goes through `put`, which simply leaves the key out, as it does now.

On the reading side there is one subtlety. The original calls `String.valueOf(route.getName())` again after `markStreetcar` has run. I don't know whether `markStreetcar` changes the route's name, and it probably might. So in the helper I read the type string once into a local, since `getString` on the same object is pure, but I keep re-reading the name for the `classifyByCode` call rather than caching it. The order of reads also stays the same: name, then `getInt` for the route id, then the type. A route entry missing its id or its type still throws `JSONException` from the same call. `load` catches that and keeps the stops it had already read. In `ArrivalsActivity` the exception propagates exactly as it does now.

As an example on the read side, take {"desc":"MAX Blue Line","type":"R","route":100}. Today and afterwards this gives a `Route` named "MAX Blue Line" with id 100. Then `markStreetcar("MAX Blue Line", "R")` and `classifyByCode("R", ...)` are called with the name as it stands after the first call. A stop entry lacking "locid" fails on `getInt` in both versions, before any route is read.

The helpers declare `throws JSONException`. `toJson` already wraps that exception in `IllegalArgumentException`, and `fromJson` already declares it, so neither public signature changes. Since `JSONObject.put` with a string key and a primitive or string value doesn't throw in practice, the wrapping in `toJson` behaves the same. I keep the javadoc on `toJson`, because it still correctly lists the field names, and I add a short comment on the constants saying they are the transit service's field names shared by both directions.

Nothing outside these methods has to change. `load` and `save` still call `fromJson` and `toJson`. The intent factory and `ArrivalsActivity` still pass a stop through `toJson(...).toString()` and back through `fromJson`.

A test should pin the round trip. Build a stop with a name, direction code, location id, coordinates, a type and one bus and one rail route, then serialize it. Assert that the JSON has exactly the keys "desc", "dir", "locid", "lat", "lng", "type" and "route", with type codes "B" and "R". Parse it back and compare every field and each route's id, name and bus flag. A second case should parse a hand-written JSON string in the stored shape, to guard against the names ever drifting from what existing installs saved. The existing favorites tests keep exercising the same path through the preferences.

@@ -27,6 +27,15 @@
     private static final String FAVORITES_KEY = "favorites";
     private static final String RECENT_STOPS_KEY = "recentStops";
     private static final int MAX_RECENT_STOPS = 10;
+
+    // Field names of the transit service's stop and route JSON, shared by toJson and fromJson.
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_DIR = "dir";
+    private static final String FIELD_LOCID = "locid";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_LNG = "lng";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ROUTE = "route";
 
     private SharedPreferences prefs;
 
@@ -122,6 +131,23 @@
         prefs.edit().putString(key, array.toString()).apply();
     }
 
+    private static JSONObject routeToJson(Route route) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_DESC, route.getName())
+                .put(FIELD_TYPE, route.isBus() ? "B" : "R")
+                .put(FIELD_ROUTE, route.getRouteId());
+    }
+
+    private static Route routeFromJson(JSONObject json) throws JSONException {
+        Route route = new Route();
+        route.setName(json.optString(FIELD_DESC, null));
+        route.setRouteId(json.getInt(FIELD_ROUTE));
+        String type = json.getString(FIELD_TYPE);
+        route.markStreetcar(String.valueOf(route.getName()), type);
+        route.classifyByCode(type, String.valueOf(route.getName()));
+        return route;
+    }
+
     /**
      * A stop under the field names of the transit service: desc, dir, locid, lat, lng and route[]
      * with desc, type and route; and the stop's type code.
@@ -129,20 +155,17 @@
     public static JSONObject toJson(Stop stop) {
         try {
             JSONObject json = new JSONObject()
-                    .put("desc", stop.getStopName())
-                    .put("dir", stop.getStopCode())
-                    .put("locid", stop.getLocationId())
-                    .put("lat", stop.getLatitude())
-                    .put("lng", stop.getLongitude())
-                    .put("type", stop.getType());
+                    .put(FIELD_DESC, stop.getStopName())
+                    .put(FIELD_DIR, stop.getStopCode())
+                    .put(FIELD_LOCID, stop.getLocationId())
+                    .put(FIELD_LAT, stop.getLatitude())
+                    .put(FIELD_LNG, stop.getLongitude())
+                    .put(FIELD_TYPE, stop.getType());
             if (stop.getRoutes() != null) {
                 JSONArray routes = new JSONArray();
                 for (Route route : stop.getRoutes())
-                    routes.put(new JSONObject()
-                            .put("desc", route.getName())
-                            .put("type", route.isBus() ? "B" : "R")
-                            .put("route", route.getRouteId()));
-                json.put("route", routes);
+                    routes.put(routeToJson(route));
+                json.put(FIELD_ROUTE, routes);
             }
             return json;
         } catch (JSONException e) {
@@ -152,22 +175,15 @@
 
     public static Stop fromJson(JSONObject json) throws JSONException {
         Stop stop = new Stop();
-        stop.setStopName(json.optString("desc", null));
-        stop.setStopCode(json.optString("dir", null));
-        stop.setLocationId(json.getInt("locid"));
-        stop.setLatitude(json.getDouble("lat"));
-        stop.setLongitude(json.getDouble("lng"));
-        stop.setType(json.optString("type", null));
-        JSONArray routes = json.optJSONArray("route");
-        for (int i = 0; routes != null && i < routes.length(); i++) {
-            JSONObject routeJson = routes.getJSONObject(i);
-            Route route = new Route();
-            route.setName(routeJson.optString("desc", null));
-            route.setRouteId(routeJson.getInt("route"));
-            route.markStreetcar(String.valueOf(route.getName()), routeJson.getString("type"));
-            route.classifyByCode(routeJson.getString("type"), String.valueOf(route.getName()));
-            stop.addRoute(route);
-        }
+        stop.setStopName(json.optString(FIELD_DESC, null));
+        stop.setStopCode(json.optString(FIELD_DIR, null));
+        stop.setLocationId(json.getInt(FIELD_LOCID));
+        stop.setLatitude(json.getDouble(FIELD_LAT));
+        stop.setLongitude(json.getDouble(FIELD_LNG));
+        stop.setType(json.optString(FIELD_TYPE, null));
+        JSONArray routes = json.optJSONArray(FIELD_ROUTE);
+        for (int i = 0; routes != null && i < routes.length(); i++)
+            stop.addRoute(routeFromJson(routes.getJSONObject(i)));
         return stop;
     }
 }
